The bill history list breaks badly when one entry is incomplete. If an entry lacks item_price, updated_at_date or updated_at_time, or is not an object at all, the row is abandoned partway through with only a stack trace. Because rows are recycled, it then shows another bill's name, price or date. A date string that cannot be converted can also leave the date blank. Each row should show whatever its own entry provides: treat missing fields as empty, never keep another row's text, and fall back to the raw date when it cannot be reformatted.

Today getViewCatcher wraps all of its work in one try block and reads every field with getString on jsonArray.getJSONObject(position). Both calls throw JSONException as soon as something is absent. getJSONObject throws when the entry at that index is not an object, and getString throws when a key is missing. The catch only calls printStackTrace. Whatever the binding held before stays on screen, and in a recycler that is the content of an unrelated bill.

Where the failure happens decides what goes stale. The first condition reads new_item and then item_price, so an entry without item_price fails before anything is set, and tvName, tvPrice and tvDate all keep their old values. An entry that has name and price but no updated_at_time gets its name and price set. It then fails on the format line, so only tvDate is stale. Either way the row mixes this bill with a previous one, which is worse than a blank field.

The fix is to stop treating an absent field as fatal. I take the entry once with optJSONObject(position). If that gives null, the entry is missing or is not an object, so I clear tvName and tvDate, hide tvPrice, and return. From a valid entry I read the four fields with optString and an empty fallback. The existing branches already give the empty string a meaning: hide tvPrice, show whichever of name and price is present, or clear tvName. A missing key then gets the same treatment as an empty one. Non-string values such as a numeric item_price are probably still turned into text by optString just as getString does, so those rows look the same.

I considered keeping the try block and clearing the views inside the catch. Then a single missing field would still blank the whole row, even though the other fields are perfectly usable. Once no getString or getJSONObject calls remain, nothing in the method throws JSONException, and Java would reject a catch for a checked exception that cannot occur. So the try and catch go away, the JSONException import goes with them, and a JSONObject import takes its place.

The date line needs the same care. It always formats "%s %s" from the converted date and the raw time. With optString that would produce a lone leading or trailing space, and it would pass an empty string to Utils.changeTime, which probably cannot parse it. When both parts are present I keep the exact format as it is. When only the date is present I show just the converted date. When only the time is present, or neither, I show the time as it stands, which is empty in the second case. I extend the comment above that line to describe these cases.

The date helper is the other weak point. Utils.changeTime parses with dd/MM/yyyy, and a value in another shape probably makes it return null or an empty string instead of a date. That still has to be checked against its implementation. Guarding for both costs little: if the conversion gives nothing usable, date returns the raw input, so the row still shows when the bill changed. Its Javadoc gains a sentence saying so. A well-formed date converts exactly as before.

Here is one example. Take an entry with new_item "Water", updated_at_date "05/03/2024", updated_at_time "10:15 AM" and no item_price key. Today getString("item_price") throws in the first condition, nothing is set, and the recycled row shows the previous bill. With the new lines, tvName is "Water", tvPrice is hidden, and tvDate becomes the converted date, presumably "05 Mar 2024", followed by " 10:15 AM". Now take an entry with new_item "Gas", item_price "40", updated_at_date "05/03/2024" and no updated_at_time. Today name and price show correctly but tvDate keeps the old date. With the new lines tvDate shows only the converted date, with no trailing space.

Nothing changes for callers. The constructor still takes a JSONArray and holds it by reference, and ViewBilling keeps building the adapter from its filtered array unchanged. getItemCount still reads jsonArray.length(). A complete entry renders exactly as it does now. One edge case is a field holding JSON null, which optString probably turns into the text "null" just as getString does. I leave that alone, since it concerns how the server fills the data rather than missing fields.

A test should bind a row fully and then rebind the same binding with a sparse entry. It should assert that tvName, tvPrice visibility and tvDate reflect only the new entry. It should bind a non-object entry and expect blank text with the price hidden. It should check that an entry missing only the time has no trailing space in tvDate. It should also check that an unparseable date such as "2024-03-05" is shown as given, not blank.

@@ -13,7 +13,7 @@
 import com.solnevex.community.request.Utils;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 public class BillHistoryAdapter extends BaseRecyclerViewAdapter<BillHistoryItemBinding> {
     /**
@@ -26,32 +26,48 @@
 
     @Override
     public void getViewCatcher(BillHistoryItemBinding recyclerBinding, int position) {
+        // An entry that is missing or not a JSON object gives a blank row, so a recycled view
+        // never keeps the text of another bill.
+        JSONObject item = jsonArray.optJSONObject(position);
+        if (item == null) {
+            recyclerBinding.tvName.setText("");
+            recyclerBinding.tvPrice.setVisibility(View.GONE);
+            recyclerBinding.tvDate.setText("");
+            return;
+        }
+        // A missing field counts as empty instead of abandoning the row.
+        String name = item.optString("new_item", "");
+        String price = item.optString("item_price", "");
+
         // When both name and price are non-empty they go into separate views. When only one is
         // set, it goes into tvName and tvPrice is hidden. When both are empty, tvName is
         // cleared and tvPrice is hidden.
-        try {
-            if (!jsonArray.getJSONObject(position).getString("new_item").equals("") &&
-            !jsonArray.getJSONObject(position).getString("item_price").equals("")){
-                 recyclerBinding.tvName.setText(jsonArray.getJSONObject(position).getString("new_item"));
-                 recyclerBinding.tvPrice.setText(jsonArray.getJSONObject(position).getString("item_price"));
-                 recyclerBinding.tvPrice.setVisibility(View.VISIBLE);
-            }else if (!jsonArray.getJSONObject(position).getString("new_item").equals("")){
-                recyclerBinding.tvName.setText(jsonArray.getJSONObject(position).getString("new_item"));
-                recyclerBinding.tvPrice.setVisibility(View.GONE);
-            }else if(!jsonArray.getJSONObject(position).getString("item_price").equals("")){
-                recyclerBinding.tvName.setText(jsonArray.getJSONObject(position).getString("item_price"));
-                recyclerBinding.tvPrice.setVisibility(View.GONE);
-            }else {
-                recyclerBinding.tvName.setText("");
-                recyclerBinding.tvPrice.setVisibility(View.GONE);
-            }
+        if (!name.equals("") && !price.equals("")){
+            recyclerBinding.tvName.setText(name);
+            recyclerBinding.tvPrice.setText(price);
+            recyclerBinding.tvPrice.setVisibility(View.VISIBLE);
+        }else if (!name.equals("")){
+            recyclerBinding.tvName.setText(name);
+            recyclerBinding.tvPrice.setVisibility(View.GONE);
+        }else if(!price.equals("")){
+            recyclerBinding.tvName.setText(price);
+            recyclerBinding.tvPrice.setVisibility(View.GONE);
+        }else {
+            recyclerBinding.tvName.setText("");
+            recyclerBinding.tvPrice.setVisibility(View.GONE);
+        }
 
-            // tvDate gets the converted date, one space, then updated_at_time unchanged, so only
-            // the date part is reformatted.
-            recyclerBinding.tvDate.setText(String.format("%s %s", date(jsonArray.getJSONObject(position).getString("updated_at_date")),jsonArray.getJSONObject(position).getString("updated_at_time")));
-        } catch (JSONException e) {
-            e.printStackTrace();
-
+        // tvDate gets the converted date, one space, then updated_at_time unchanged, so only
+        // the date part is reformatted. When one part is missing the other is shown alone,
+        // without a stray space, and when both are missing tvDate is cleared.
+        String rawDate = item.optString("updated_at_date", "");
+        String time = item.optString("updated_at_time", "");
+        if (!rawDate.equals("") && !time.equals("")){
+            recyclerBinding.tvDate.setText(String.format("%s %s", date(rawDate), time));
+        }else if (!rawDate.equals("")){
+            recyclerBinding.tvDate.setText(date(rawDate));
+        }else {
+            recyclerBinding.tvDate.setText(time);
         }
     }
 
@@ -61,10 +77,15 @@
     }
     /**
      * Takes a dd/MM/yyyy string and returns it with a short month name, day first and year last.
+     * If the conversion gives nothing back, the string is returned as given so the row still
+     * shows a date.
      */
     private String date(String d){
-        return Utils.changeTime(getAdapterContext(),d,"dd/MM/yyyy","dd MMM yyyy");
-
+        String converted = Utils.changeTime(getAdapterContext(),d,"dd/MM/yyyy","dd MMM yyyy");
+        if (converted == null || converted.equals("")){
+            return d;
+        }
+        return converted;
     }
 
     @Override
